When an upload is rejected, the screen shows whatever message the server sent. If that message is missing or blank, the user gets an empty or broken error. A rejection without a usable message should show the same "try again later" text as a network failure.

The upload callback treats its two failure paths differently. A transport failure calls uploadError with the fixed text "上传失败，请稍后再试！". A response whose code is not 200 calls uploadError with response.getMessage(), passed through untouched. Nothing checks that the message holds anything. If the server answers code 500 with no message, the presenter receives null. If it answers with a message of only spaces, the presenter receives that blank string. The presenter probably hands the text straight to a toast or dialog, so the user sees an empty notice or the word "null" and has no idea what happened.

I want a fallback at the point where the model chooses the text, because the model already owns the fixed failure wording. I could make the presenter check the message instead, but then every caller of uploadError would need the same check. It would also split the failure wording across two classes. Keeping the check here means the presenter's contract stays as it is.

I am moving the fixed message into one private constant, UPLOAD_FAILED_MESSAGE. The transport error path and the new fallback then use exactly the same text. The non-200 branch reads the server message. It uses that message unless it is null or empty after trimming, and otherwise uses the constant. The comment inside onError says a non-200 response always passes the server's own message, which will no longer be strictly true, so I am rewording it. The success path, the 200 check, the request parameters and getToken all stay as they are.

Here are some examples. Code 403 with message "活动已结束" still reaches uploadError as "活动已结束". Code 500 with a null message currently produces uploadError(null) and will produce uploadError("上传失败，请稍后再试！"). Code 500 with message "   " currently produces a blank notice and will produce the same fixed text. A test should cover all three cases and confirm that a transport error still yields the fixed message.

@@ -28,6 +28,11 @@
      * Receives every result; set once by the constructor.
      */
     private PracticeActApplyPresenter mPresenter;
+
+    /**
+     * Shown when an upload fails without a usable message from the server.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败，请稍后再试！";
 
     PracticeActApplyModel(PracticeActApplyPresenter presenter) {
         mPresenter = presenter;
@@ -76,8 +81,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Transport failures get a fixed message; a non-200 response passes the server's
-                // own message to the screen instead.
-                mPresenter.uploadError("上传失败，请稍后再试！");
+                // own message to the screen instead, falling back to the fixed one when the
+                // server sends none or only whitespace.
+                mPresenter.uploadError(UPLOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -85,7 +91,11 @@
                 if (response.getCode() == 200) {
                     mPresenter.uploadSuccess("上传成功！");
                 } else {
-                    mPresenter.uploadError(response.getMessage());
+                    String message = response.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = UPLOAD_FAILED_MESSAGE;
+                    }
+                    mPresenter.uploadError(message);
                 }
             }
         });
